The expand/collapse marker on a cell is drawn as a text character, and each symbol needs its own workaround. The minus goes through HTML, and plus, minus and star each have a hand-tuned vertical shift, so their size and placement depend on the font and on the symbol shown. The minus marker's bounds even start above the cell's rectangle.

Markers should be drawn crisply as shapes, with one common size and one common position for all three symbols, still following the label font size and the cell's foreground colour. Marker width, height and position will change slightly as a result.

The marker is a JLabel whose text is the symbol. For plus and star the label holds the bare character, and for minus it holds an HTML fragment with a pre block. Each variant then gets its own yOffset: 12 for the minus, 4 for the plus and 2 for anything else, which by the comment means the star. Those numbers exist only to push three differently shaped text boxes to roughly the same height on the cell.

The cause is that the node treats a small pictogram as typography. A label's preferred size describes a line of text, with room for ascent and descent, and not the ink of the character. A plus, a hyphen and an asterisk sit at different heights in that line and have different widths in most proportional fonts. The HTML wrapper for the minus is presumably there to get a wider, monospaced dash, and it brings a different layout with it, hence the much larger correction.

The effect shows up in positionLabel. Take a rectangle at (100, 50). For a plus, x becomes 105 and y becomes 50 + 5 - 4, which is 51. For a star y is 53. For a minus it is 50 + 5 - 12, which is 43, so the bounds of the node begin seven units above the rectangle they are supposed to sit in. The visible dash may land in a sensible spot, but the node's own geometry does not. With another look and feel or font size the three constants are simply wrong by some other amount.

Width suffers as well. LayerCell adds getLabelWidth to its own running width, so a marker whose width depends on the glyph feeds that difference into the cell. Switching between plus and minus can therefore alter the computed width of a cell for no reason a user would recognise.

What I want is one square for all symbols, with the symbol drawn to fill it. Then the inset of 5 that positionLabel already applies in both directions is the whole placement rule, and no symbol needs a correction. For the same rectangle at (100, 50), all three symbols get bounds at (105, 55). With a 12 point label font the square is 9 by 9.

The question is where to do the drawing. I could drop the label and fill shapes directly in paint, but the node already has a working path: the label takes its foreground from the cell's view, and the canvas's renderer pane stamps it into the node's bounds. An Icon on the label fits into that path without disturbing it. The label's preferred size becomes the icon's size, and the colour set in paint reaches the icon through the component passed to paintIcon. The label field also stays a JLabel, which matters because it is package-private.

Another option is to keep the text and compute the offsets from font metrics or glyph bounds. That would remove the magic numbers, but it still leaves three glyphs with different proportions, a hyphen that is much shorter than the plus, and a dependence on whatever font the platform picks. Shapes are less code to reason about and give the same picture everywhere.

The size should not be a bare constant, though, because someone running with a large font expects the marker to grow along with the labels. I take the size of the label's own font, use three quarters of it and force the result to be odd. For 12 points that is 9, and for 16 points it is 12 made odd, so 13. Bar thickness is a seventh of the square, also forced odd: 1 for a square of 9, 3 for a square of 21. With both values odd, the horizontal bar sits exactly on the middle rows and stays sharp at normal zoom.

The symbols themselves come from a single horizontal bar. The minus is that bar alone. The plus adds the same bar turned by 90 degrees about the centre, which for a square of 9 maps the row from y 4 to 5 onto the column from x 4 to 5 over the full height. The star adds it at 60 and 120 degrees. The rotated bars stay inside the square: at 60 degrees with size 9, the vertical half extent is about 4.15 against an available 4.5, so the renderer pane's bounds do not clip the tips.

The slanted arms of the star need antialiasing to look decent at 9 pixels. I do not want to depend on what the node's renderingHints contain, so the icon asks for antialiasing itself. It does this on a copy of the graphics that it disposes afterwards, so neither the hint nor the translation leaks into whatever is painted next. The axis-aligned bars fall on whole pixels at normal zoom and do not blur.

A cell without a symbol must keep behaving as it does. The label is only built when symbol is not null, positionLabel only acts when there is a label, and paint checks the label too. None of those conditions needs to move, so the new drawing code only ever sees a real symbol.

There are consequences callers will notice. getLabelWidth is likely to return a slightly different number than before, so cells can become a little wider or narrower. The node's bounds also become the drawn square and no longer a text line box. If picking works on those bounds, as is probably the case, the clickable area is now the square itself, shorter than a line of text. I consider that acceptable because the area now matches what is drawn, but it deserves a try with the mouse.

With the shared inset, yOffset has no purpose. It is package-private, so another class in the package could in theory read it. I expect nothing does, since it is a private detail of placement, and the compiler will settle the matter. I prefer removing it to leaving a field that is always zero. The 5 becomes a named constant, because it is now the only number that decides placement, and the comments on the class, the width and the positioning have to describe the common square.

A test should build a marker for each of the three labels, position it against a rectangle at (100, 50) and check that all three have bounds at (105, 55) with equal width and height. It should also check that getLabelWidth is the same for all three. Painting the label into a BufferedImage with a known foreground would pin down the rest for a 12 point font: the centre pixel is coloured for every symbol, the top middle pixel is coloured for the plus, and it stays empty for the minus.

@@ -1,7 +1,8 @@
 /*
  * Shows a small expand/collapse marker for a cell. The constructor registers the node with its
  * CellWidget, asks ExpandCollapseAction for the label that matches the cell model's state, and
- * maps that label to a symbol drawn by a JLabel. Callers size and place the marker through
+ * maps that label to a symbol. An icon inside a JLabel draws the symbol as a shape, so its size and
+ * position do not depend on the glyphs of a font. Callers size and place the marker through
  * getLabelWidth and positionLabel, and paint draws the label through the canvas's renderer pane.
  * release drops the canvas and cell references, after which paint does nothing.
  */
@@ -11,13 +12,22 @@
 
 import edu.umd.cs.piccolo.util.PPaintContext;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
-
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
- * A specialised LayeredNode that shows an expand/collapse marker for a cell.
+ * A specialised LayeredNode that shows an expand/collapse marker for a cell. Every symbol fills a
+ * square of the same size, so the space a marker takes does not depend on which symbol it shows.
  */
 public class VisibilityMarkerNode extends LayeredNode {
   
@@ -31,7 +41,8 @@
   
   JLabel label = null;
   
-  int yOffset;
+  /** Distance of the marker from the left and top edges of the rectangle it is placed against. */
+  private static final int INSET = 5;
   
   @Override
   void release() {
@@ -63,16 +74,10 @@
 
     // Make a subcomponent to render the marker.
     if (symbol != null) {
-      if("-".equals(symbol)) {
-        // The minus is rendered inside an HTML pre block, and its yOffset of 12 lifts it further
-        // than "+" (4) or "*" (2).
-        this.label = new JLabel("<html><pre>-");
-        this.yOffset = 12;
-      }
-      else {
-        this.label = new JLabel(symbol);
-        this.yOffset = "+".equals(symbol) ? 4 : 2;
-      }
+      // The label has no text and only carries the icon. Its font size sets the size of the
+      // symbol, so markers grow with the look and feel's label font.
+      this.label = new JLabel();
+      this.label.setIcon(new SymbolIcon(symbol, this.label.getFont().getSize()));
       // The values 1 and 4 are SwingConstants.TOP and SwingConstants.RIGHT.
       this.label.setVerticalAlignment(1);
       this.label.setHorizontalAlignment(4);
@@ -107,7 +112,8 @@
   }
   
   /**
-   * Return the expected width that this marker will occupy.
+   * Return the expected width that this marker will occupy. It is the same for every symbol, and
+   * 0 for a marker without a symbol.
    */
   public int getLabelWidth() {
     if (label != null) {
@@ -118,22 +124,21 @@
   }
   
   /**
-   * Places the marker label relative to the given rectangle.
+   * Places the marker label just inside the top left corner of the given rectangle. The position
+   * is the same for every symbol.
    */
   public void positionLabel(Rectangle tweak) {
     
     if (label != null) {
       Dimension prefSize = label.getPreferredSize();
-      // For example, a "+" marker placed against a rectangle at (100, 50) gets bounds at (105,
-      // 51), because 5 is added to x and y and yOffset 4 is subtracted from y.
+      // For example, any marker placed against a rectangle at (100, 50) gets bounds at (105, 55),
+      // because INSET is added to x and y.
       Rectangle bounds = new Rectangle(tweak);
       bounds.width = prefSize.width;
       bounds.height = prefSize.height;
       
-      bounds.x += 5;
-      bounds.y += 5;
-      
-      bounds.y -= yOffset;
+      bounds.x += INSET;
+      bounds.y += INSET;
       
       updateBounds(bounds);
     }
@@ -153,7 +158,7 @@
     }
     
     // The marker is drawn only when long names are shown, and its colour is taken from the cell's
-    // view on every paint.
+    // view on every paint. The icon picks the colour up from the label's foreground.
     if (label != null && owner.getViewSettings().isShowLongNames()) {
       label.setForeground(item.view.getForegroundFor(item));
       
@@ -167,5 +172,74 @@
     }
 
   }
+  
+  /**
+   * Draws a marker symbol as filled bars that span a square, in the foreground colour of the
+   * component that shows the icon.
+   */
+  private static class SymbolIcon implements Icon {
+    
+    private final int size;
+    
+    private final Shape shape;
+    
+    SymbolIcon(String symbol, int fontSize) {
+      // An odd size leaves a middle row and column for the bars, e.g. 9 for a 12 point font.
+      this.size = (fontSize * 3 / 4) | 1;
+      this.shape = createShape(symbol, size);
+    }
+    
+    private static Shape createShape(String symbol, int size) {
+      // The thickness is odd as well, so the horizontal bar lies on whole pixels.
+      int thickness = (size / 7) | 1;
+      Rectangle bar = new Rectangle(0, (size - thickness) / 2, size, thickness);
+      
+      // The bar alone is the minus. The other symbols add turned copies of it.
+      Area area = new Area(bar);
+      if ("+".equals(symbol)) {
+        area.add(turn(bar, 90, size));
+      } else if ("*".equals(symbol)) {
+        area.add(turn(bar, 60, size));
+        area.add(turn(bar, 120, size));
+      }
+      return area;
+    }
+    
+    /**
+     * Returns the bar turned by the given angle about the centre of the square.
+     */
+    private static Area turn(Rectangle bar, int degrees, int size) {
+      double centre = size / 2.0;
+      AffineTransform rotation =
+          AffineTransform.getRotateInstance(Math.toRadians(degrees), centre, centre);
+      return new Area(rotation.createTransformedShape(bar));
+    }
+    
+    @Override
+    public int getIconWidth() {
+      return size;
+    }
+    
+    @Override
+    public int getIconHeight() {
+      return size;
+    }
+    
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // Work on a copy, so the hint and the translation do not leak into later painting.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(
+            RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.translate(x, y);
+        g2.setColor(c.getForeground());
+        g2.fill(shape);
+      } finally {
+        g2.dispose();
+      }
+    }
+    
+  }
 
 }
